The repay dialog's four fude choices (free, 888, 1888, 8888) are spread over four separate fields, and the click handler repeats the same uncheck, set and report steps in four hand-written branches. The default 888 is stated twice, once as the initial amount and once by checking a button, so the two can drift apart. The last branch also treats any click it does not recognise as the 8888 choice. The choices should be described once, each with its button, amount and statistics event, with one shared selection path for the default and for taps. Adding, reordering or repricing a choice should then touch one place, and an unrecognised click should not quietly select the largest amount.

Today the dialog keeps four RadioButton fields, freeRadio, fu8Radio, fu18Radio and fu88Radio, each bound by hand in bindViews to its own layout id and each given the same optionClickListener. The selected amount lives in selectedFude, which starts at 888, and separately bindViews ends with fu8Radio.setChecked(true). So the default is written down twice: as a number in the field initializer and as a choice of button.

The OptionClickListener repeats one pattern four times. It clears every button, then for the matching id it sets selectedFude, checks the button and reports a statistics string. The fourth branch is a bare else, so every id that is not one of the first three counts as the 8888 option. The listener also ends with a StringBuilder that is built and thrown away, which does nothing.

This layout makes the options hard to change safely. If the default ever moves to 1888, someone has to edit both the field initializer and the setChecked call in bindViews. If they miss one, the dialog shows one button checked while it would send a different amount to submitScore. Adding a fifth amount means another field, another findViewById, another setOnClickListener, another line in uncheckAllRadios and another branch placed before the else. The else-as-8888 fallback is especially risky. Any new view that gets this listener and is not handled explicitly would silently pick the most expensive option.

I want the choices written once as a small table. Each entry holds the radio id, the amount and the statistics event string that is reported today. I'll add a private static nested class, FudeOption, with those three final fields, and a static array FUDE_OPTIONS in the same order as the layout: free, 888, 1888, 8888. The buttons go into a parallel RadioButton array, optionRadios, with one slot per entry. A DEFAULT_OPTION_INDEX of 1 names the 888 entry, and selectedFude's initial value comes from that entry instead of a separate literal.

Binding becomes a loop. For each entry, I look up the button by the entry's radioId, store it in optionRadios and attach optionClickListener. After the loop, a new private selectOption(index) method applies the default. selectOption calls uncheckAllRadios, sets selectedFude from the entry's amount and checks the matching button. The constructor calls initViews in its body, after the instance field initializers have run, so optionRadios already exists when bindViews fills it. FUDE_OPTIONS is static and is ready before any instance exists.

uncheckAllRadios turns into a loop over optionRadios. I keep its name and its role of clearing everything first, and I keep the comment about keeping exactly one option checked no matter how the buttons are grouped in the layout. That comment moves into selectOption, because that is now where the clear-then-check sequence happens.

The click listener searches FUDE_OPTIONS for the clicked id. On a match it calls selectOption(i), reports that entry's statisticsEvent through StatisticsUtil.onEvent and returns. If nothing matches, it does nothing. That fixes the fallback: an unknown view no longer clears the selection and forces 8888. Only the four radios use this listener today, so real users never hit that path. It only guards against later mistakes.

I considered a smaller cleanup: keeping the four fields and folding the branches into a switch or a helper that takes a button, an amount and an event. That would remove some repetition, but the default would still be stated twice and the option list would still be spread across fields, binding code and the listener. A switch on R.id values is also fragile in a library module, where those ids may not be compile-time constants. A table read at runtime avoids that completely. Storing ids in final int fields of objects built in an array initializer only needs their runtime values.

I also thought about reading the amounts from button tags in the layout. That would move the statistics strings and amounts into XML that other screens may share, and those event strings are analytics keys that must stay character for character. Keeping them in the Java table next to the amounts keeps them exactly as they are today.

Here is a worked example. Suppose the user taps the 1888 button. The current code clears all four buttons, sets selectedFude to 1888, checks fu18Radio and reports "我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888". Under the table, the loop finds index 2. selectOption(2) clears all four, sets selectedFude to 1888 and checks optionRadios[2], and then the same string is reported. On confirm, submitScore gets 1888 and a successful result still reports Math.round(188.8f), which is 189.

A second example covers a fresh dialog. Today selectedFude is 888 from its initializer, fu8Radio is checked and no statistics event fires. With the new lines, selectedFude also starts at FUDE_OPTIONS[1].amount, which is 888. bindViews then calls selectOption(DEFAULT_OPTION_INDEX), which checks optionRadios[1] and sets the amount to 888 again. No event is reported, because reporting happens only in the click listener. The visible state and the amount sent are the same as before.

One small ordering difference exists. In the old 8888 branch the statistics event fired before the button was checked, while in the other three branches it fired after. The new code always selects first and reports second. Both calls are synchronous UI-thread work with no dependency between them, so nothing observable changes. Calling uncheckAllRadios once more at startup, before the default is checked, is harmless because every button is still unchecked then.

Nothing outside the option handling has to change. submitWish reads selectedFude exactly as before. The public setters, ScoreCallback and the constructor signature are untouched, so the fragment that builds the dialog with an activity and a request manager, sets content, extra value and wish id, and listens for the result keeps working unchanged. The class header still describes four radio buttons, which is still true. The comment in the success callback still lists the same four amounts.

A test should pin down a few things. After construction, selectedFude is 888, the second button is the only checked one and no event has been reported. Tapping each button sets the matching amount, leaves exactly that button checked and reports exactly the event string used today. A click arriving with an id outside the table changes neither the selection nor the checked state. A test that compares the table against the four layout ids would also catch a reordered or missing entry early.

@@ -51,14 +51,24 @@
      * 还愿结果回调
      */
     private ScoreCallback resultListener;
-    //还愿弹出窗的福币选项按钮
-    private RadioButton freeRadio;      // 免费
-    private RadioButton fu8Radio;
-    private RadioButton fu18Radio;
-    private RadioButton fu88Radio;
+    //还愿弹出窗的福币选项：按钮、福币数量和统计事件，顺序与布局一致（免费、888、1888、8888）
+    private static final FudeOption[] FUDE_OPTIONS = {
+            new FudeOption(R.id.qifu_xisui_freefubi_rbtn, 0,
+                    "我的祈福_还愿_免费：v1024_myqifu_haiyuan_free"),
+            new FudeOption(R.id.qifu_xisui_8fubi_rbtn, 888,
+                    "我的祈福_还愿_888福币：v1024_myqifu_haiyuan_888"),
+            new FudeOption(R.id.qifu_xisui_18fubi_rbtn, 1888,
+                    "我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888"),
+            new FudeOption(R.id.qifu_xisui_88fubi_rbtn, 8888,
+                    "我的祈福_还愿_8888福币：v1024_myqifu_haiyuan_8888")
+    };
+    //默认选中的选项（888福币）在 FUDE_OPTIONS 中的位置
+    private static final int DEFAULT_OPTION_INDEX = 1;
+    //与 FUDE_OPTIONS 一一对应的选项按钮
+    private final RadioButton[] optionRadios = new RadioButton[FUDE_OPTIONS.length];
     private long wishId;
     //记录选择的福币数量
-    private int selectedFude = 888;
+    private int selectedFude = FUDE_OPTIONS[DEFAULT_OPTION_INDEX].amount;
     /**
      * Sent with the request and passed to GodDataManager.onWishRepaid after a successful repay.
      */
@@ -104,22 +114,29 @@
         });
         findViewById(R.id.qifu_xisui_sure_btn).setOnClickListener(this);
         contentView = findViewById(R.id.qifu_xisui_content_tv);
-        freeRadio = findViewById(R.id.qifu_xisui_freefubi_rbtn);
-        fu8Radio = findViewById(R.id.qifu_xisui_8fubi_rbtn);
-        fu18Radio = findViewById(R.id.qifu_xisui_18fubi_rbtn);
-        fu88Radio = findViewById(R.id.qifu_xisui_88fubi_rbtn);
-        freeRadio.setOnClickListener(optionClickListener);
-        fu8Radio.setOnClickListener(optionClickListener);
-        fu18Radio.setOnClickListener(optionClickListener);
-        fu88Radio.setOnClickListener(optionClickListener);
-        fu8Radio.setChecked(true);
+        for (int i = 0; i < FUDE_OPTIONS.length; i++) {
+            optionRadios[i] = findViewById(FUDE_OPTIONS[i].radioId);
+            optionRadios[i].setOnClickListener(optionClickListener);
+        }
+        // 默认选项只选中，不上报统计
+        selectOption(DEFAULT_OPTION_INDEX);
     }
 
     private void uncheckAllRadios() {
-        freeRadio.setChecked(false);
-        fu8Radio.setChecked(false);
-        fu18Radio.setChecked(false);
-        fu88Radio.setChecked(false);
+        for (RadioButton radio : optionRadios) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * 选中 FUDE_OPTIONS 中指定位置的选项，并记录对应的福币数量
+     */
+    private void selectOption(int index) {
+        // Clearing all options first and then checking one keeps exactly one option checked no
+        // matter how the buttons are grouped in the layout.
+        uncheckAllRadios();
+        selectedFude = FUDE_OPTIONS[index].amount;
+        optionRadios[index].setChecked(true);
     }
 
     @Override
@@ -235,29 +252,29 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clearing all four first and then checking one keeps exactly one option checked no
-            // matter how the buttons are grouped in the layout.
-            uncheckAllRadios();
-            if (id == R.id.qifu_xisui_freefubi_rbtn) { //喜随"还愿"的免费选项
-                selectedFude = 0;
-                freeRadio.setChecked(true);
-                StatisticsUtil.onEvent("我的祈福_还愿_免费：v1024_myqifu_haiyuan_free");
-            } else if (id == R.id.qifu_xisui_8fubi_rbtn) {
-                //喜随"还愿"的888福币选项
-                selectedFude = 888;
-                fu8Radio.setChecked(true);
-                StatisticsUtil.onEvent("我的祈福_还愿_888福币：v1024_myqifu_haiyuan_888");
-            } else if (id == R.id.qifu_xisui_18fubi_rbtn) {//喜随"还愿"的1888福币的选项
-                selectedFude = 1888;
-                fu18Radio.setChecked(true);
-                StatisticsUtil.onEvent("我的祈福_还愿_1888福币：v1024_myqifu_haiyuan_1888");
-            } else {
-                StatisticsUtil.onEvent("我的祈福_还愿_8888福币：v1024_myqifu_haiyuan_8888");
-                selectedFude = 8888;
-                fu88Radio.setChecked(true);
-            }
-
-            new StringBuilder().append("btn:   fudevalue  ").append(selectedFude);
+            // 只处理表中的选项按钮；未知的点击不改变当前选择
+            for (int i = 0; i < FUDE_OPTIONS.length; i++) {
+                if (FUDE_OPTIONS[i].radioId == id) {
+                    selectOption(i);
+                    StatisticsUtil.onEvent(FUDE_OPTIONS[i].statisticsEvent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 一个福币选项：对应的按钮、福币数量和点击时上报的统计事件
+     */
+    private static final class FudeOption {
+        final int radioId;
+        final int amount;
+        final String statisticsEvent;
+
+        FudeOption(int radioId, int amount, String statisticsEvent) {
+            this.radioId = radioId;
+            this.amount = amount;
+            this.statisticsEvent = statisticsEvent;
         }
     }
 
